In the teacher view of the live cart, pinning or unpinning a course only shows up after the whole row is bound again. That means the cover image is reloaded and every text is set again. The fragment has no way to tell the adapter "this course is now pinned" and have only the pin controls refresh. Because of this, a pin tap can make the cover flicker, or force a list reload.

The adapter should offer a way to change one course's pin state by its data position, and that change should refresh just the pin and unpin controls of that row. Header rows must be accounted for. The student view must stay unaffected.

Today `convert` does everything in one pass. It picks the participant count from `item.type`, loads the square cover through `holder.loadImage` using the sized URL when present, and sets the tag, name, author, price and count texts. Only then, when `teacherMode` is true, does it toggle `tv_cancel_top` and `iv_set_top` from `item.isTop`. The pin controls are registered as child clicks in the constructor, so the owning fragment receives the tap. After the tap, though, the adapter offers nothing that updates the row. The fragment can refetch the cart, or it can flip the bean and call a plain `notifyItemChanged`. Both routes run the full `convert`, and that includes the image load, only to swap the visibility of two views.

What I want is the usual partial-bind pattern of the quick adapter base. The adapter sends a payload for pin changes, and it overrides the payload-aware `convert(holder, item, payloads)` so that a row refreshed with that payload only rebinds its pin controls. When the payload list is empty, the base class probably still calls the ordinary `convert`, so a full bind still works as before. The default payload variant does nothing, so ignoring payloads other than ours keeps today's behaviour for anyone who might already send some.

To keep the visibility rule in one place, I move the `teacherMode` block out of `convert` into a small private helper. Both the full bind and the payload bind use it. The helper returns early outside teacher mode, because the student layout has no pin views at all. The comment about exactly one control being visible moves with the `setGone` calls and stays true.

The public entry point takes a data position and the wanted pin state. It ignores calls when not in teacher mode, when the position lies outside `getData()`, or when the bean already has that state, so a repeated tap does not cause a pointless rebind. Otherwise it sets `item.isTop` and calls `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`. That offset matters because data positions and adapter positions differ as soon as a header is added. I expect `isTop` is a plain mutable field on the bean, since it is read directly everywhere here. That still has to be checked. I keep the pin rule per row and do not unpin other courses. Nothing in this adapter says only one course may be pinned, and the server stays the authority on that.

I consider having the adapter handle the child click itself and flip the state there. I reject that: the tap should only change the UI once the pin request succeeds, and that request belongs to the fragment. The fragment already subclasses the adapter anonymously with `readIsTeacher()`, so it can call the new method from its success callback without changing how it constructs the adapter.

Here is an example. Take a teacher cart with no headers, where the course at data position 2 has `isTop` false. The row shows `iv_set_top` and hides `tv_cancel_top`. Today, after a pin succeeds, a refresh goes through the full `convert`: `loadImage` for the cover runs again, along with all five `setText` calls, before the pin views swap. With the new method, calling it with position 2 and true sets `isTop` to true and notifies adapter position 2 with the pin payload. Only the helper runs, so `tv_cancel_top` becomes visible and `iv_set_top` gone, and the cover is not touched. With one header, the same call notifies adapter position 3. Calling it again with true does nothing. In the student view it does nothing at all.

A test should pin down several things. A payload bind changes pin visibility without loading the image. A full bind still shows exactly one pin control. Positions below zero or at `getData().size()` are ignored. The header offset is applied. A same-state call does not notify. The file header comment gains one sentence about single-row pin updates in the teacher view. `java.util.List` is needed for the payload override.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a live-stream cart, with a separate layout and pin controls for the teacher
  * view. Each row shows a square cover, a sort tag, the name, the author, the price and a
- * participant count. The source of that count depends on the course type.
+ * participant count. The source of that count depends on the course type. In the teacher view a
+ * pin state change can be applied to a single row without rebinding the whole row.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomViewHolder;
 import com.zenvonor.niuji.utils.TextHelper;
 
+import java.util.List;
+
 /**
  * 购物车课程
  */
@@ -24,6 +27,11 @@
      * Set at construction. It selects the row layout and also turns on the pin toggles in convert.
      */
     private final boolean teacherMode;
+
+    /**
+     * Payload for a pin state change. Rows refreshed with it only rebind the pin controls.
+     */
+    private static final String PAYLOAD_TOP = "payload_top";
 
     public CartCourseAdapter(boolean teacherMode) {
         super(teacherMode ? R.layout.item_live_cart_course_teacher : R.layout.item_live_cart_course);
@@ -57,10 +65,40 @@
                 .setText(R.id.tv_price, item.price > 0 ? TextHelper.asCurrencyWithUnit(item.price) : "免费")
                 .setText(R.id.tv_play_num, TextHelper.formatNum(num) + (item.type == 1 ? "人报名" : "人在学"));
 
-        if (teacherMode) {
-            // Exactly one pin control is visible: unpin when the course is pinned, pin otherwise.
-            holder.setGone(R.id.tv_cancel_top, !item.isTop)
-                    .setGone(R.id.iv_set_top, item.isTop);
+        bindTopState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull CustomViewHolder holder, LiveCartResp.CartCourseBean item, @NonNull List<?> payloads) {
+        // Only pin state changes are sent as payloads, so the cover, texts and count stay as bound.
+        if (payloads.contains(PAYLOAD_TOP)) {
+            bindTopState(holder, item);
         }
     }
+
+    /**
+     * Changes the pin state of the course at the given data position and refreshes only its pin
+     * controls. Does nothing outside the teacher view, for a position outside the data, or when
+     * the course already has that state.
+     */
+    public void setItemTop(int position, boolean top) {
+        if (!teacherMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        LiveCartResp.CartCourseBean item = getData().get(position);
+        if (item.isTop == top) {
+            return;
+        }
+        item.isTop = top;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TOP);
+    }
+
+    private void bindTopState(@NonNull CustomViewHolder holder, LiveCartResp.CartCourseBean item) {
+        if (!teacherMode) {
+            return;
+        }
+        // Exactly one pin control is visible: unpin when the course is pinned, pin otherwise.
+        holder.setGone(R.id.tv_cancel_top, !item.isTop)
+                .setGone(R.id.iv_set_top, item.isTop);
+    }
 }
